The category screen can be told two contradictory things about the same load. When the server answers with a non-success code, the view first gets onDataFail and then, once the stream completes, onDataSuccess as well. Pull-to-refresh also starts a second request while the first may still be running, so both results reach the view, and an older answer can land after a newer one. Each load should end in exactly one outcome, success or failure, and only the latest request should be allowed to reach the view.

Today getCategoryList builds one RxJava chain. It calls getCategoryListNew, subscribes on io, observes on the main thread and passes the resulting subscription straight to the inherited add. The anonymous Observer has three callbacks. onNext checks the response code and calls onShowCategoryList or onDataFail. onError calls onDataFail(0). onCompleted calls onDataSuccess whenever a view is attached.

The first problem is in onCompleted. A normal Retrofit-style observable emits one item and then completes, and onCompleted runs after onNext no matter what onNext decided. Take a response whose code is not BookConstant.CODE_SUCC. The view gets onDataFail(code), and right after that it gets onDataSuccess(). A null response goes the same way: onDataFail(0), then onDataSuccess(). Only the onError path stays clean, because Rx never calls onCompleted after onError. Whatever the view does in onDataSuccess, such as hiding an error state or stopping a loading indicator as if all went well, it probably undoes part of what onDataFail just did.

The second problem is overlap. The activity calls getCategoryList(1) on start and again from the swipe-refresh listener. Nothing stops a refresh from starting while the first request is still in flight. Each call adds a separate subscription, so both observers stay live and each one calls onShowCategoryList and onDataSuccess. Answers can arrive in either order, so the view may draw a stale list last. Callers pass 1 both times today, but the method takes a gender, and as soon as two different values are used, a late answer would also bring the wrong gender tag.

For the first problem I want the observer to remember whether onNext already reported a failure, and onCompleted to skip onDataSuccess in that case. I considered moving the onDataSuccess call into the success branch of onNext and emptying onCompleted. That would also work, but it changes when the view hears of success relative to the HomeClassSucc event, and it puts the success signal in a different place from the failure signals. A failed flag on the anonymous observer is the smaller change. It is set in both failure branches of onNext, the non-success code and the null-response-or-no-view case, and onCompleted tests it together with the existing callbackView check. I keep the observer anonymous instead of turning it into a named inner class, so gender stays a final captured parameter and the body keeps its current indentation.

For overlap, the presenter needs to hold on to the subscription of the request in flight. When getCategoryList is called again and the previous subscription is not yet unsubscribed, it unsubscribes that one before subscribing the new chain. The new subscription is still handed to add, so the base class's bulk cleanup, which probably unsubscribes everything when the view detaches, keeps working. Cancelling the old request is better than ignoring late answers with a sequence number, because it also drops the network work and needs no bookkeeping inside onNext. Both the refresh listener and the observer run on the main thread, and observeOn probably checks the subscriber's unsubscribed state before it delivers, so once unsubscribe returns, nothing from the old request should reach the view.

Two examples show the change. In the first, a response comes back with a non-success code. Today the view sees onDataFail(code) followed by onDataSuccess(), and HomeClassError is logged with that code. Afterwards the view sees only onDataFail(code), and the same HomeClassError event is logged. In the second, the first load with gender 1 is still pending when the user pulls to refresh. Today two onShowCategoryList(response, 1) calls and two onDataSuccess calls arrive, in whichever order the responses land. Afterwards the first subscription is cancelled, and only the second request produces one onShowCategoryList(response, 1) and one onDataSuccess.

Some edge cases need care. If the previous request has already finished, its subscription reports isUnsubscribed, because a completed safe subscriber unsubscribes itself, so the check skips a needless unsubscribe. The first call finds the field null. A cancelled request neither logs HomeClassSucc nor HomeClassError, which is right because it never reached an outcome. The onError path is left alone, including its onDataFail(0) and errorEvent call. A successful response with no view attached still goes through the else branch, logs code -100 and now sets the flag. That only makes onCompleted skip a call that the null check would have skipped anyway.

There is one remaining cost. The composite kept by the base class still holds every subscription passed to add, including cancelled ones, until it is cleared. That was already true before, since each refresh added one more. Removing entries would need API from the base presenter that I have not confirmed, so it stays out of this change.

Comments have to follow the code. The file header describes the flow and should now mention that a new call cancels the one in flight and that onDataSuccess only follows a shown list. The note on getCategoryList still holds, because gender is still final and only handed to the view. The new field and the flag each get a short comment saying why they exist.

A test should pin down three cases, using a view mock and a RequestAPI stub with immediate schedulers. A non-success code yields onDataFail(code) and never onDataSuccess. A success yields onShowCategoryList(response, gender) followed by onDataSuccess. Two calls made while the first stub observable has not emitted yield exactly one onShowCategoryList, carrying the second response.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top-level category list through RequestAPI and hands the full response to the view,
  * tagged with the gender the caller passed in. The request runs on the io scheduler and is
- * observed on the main thread, and the subscription goes to the inherited add. Success logs
+ * observed on the main thread, and the subscription goes to the inherited add. Starting a new
+ * request cancels one that is still in flight, so the view only hears about the latest call, and
+ * onDataSuccess only follows a response that was handed to onShowCategoryList. Success logs
  * HomeClassSucc. Non-success codes, null responses and thrown errors call onDataFail when a view
  * is present and log HomeClassError.
  */
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,12 @@
      */
     private RequestAPI bookApi;
 
+    /**
+     * The category request currently in flight, if any. A new call to getCategoryList cancels it
+     * so that a late answer cannot reach the view after a newer one.
+     */
+    private Subscription categorySubscription;
+
     @Inject
     public TopCateListPresenter(RequestAPI api) {
         this.bookApi = api;
@@ -43,13 +52,22 @@
      * only handed to the view with the response, which is why it is final.
      */
     public void getCategoryList(final int gender) {
-        add(bookApi.getCategoryListNew()
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = bookApi.getCategoryListNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DCategoryBean>>>() {
+                    /**
+                     * Set once onNext has reported a failure to the view, so that onCompleted
+                     * does not follow it with onDataSuccess.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        if (callbackView != null) {
+                        if (!failed && callbackView != null) {
                             callbackView.onDataSuccess();
                         }
                     }
@@ -75,11 +93,13 @@
                                 callbackView.onShowCategoryList(response, gender);
                                 MEventUtils.logEvent(MEventEnums.HomeClassSucc);
                             } else {
+                                failed = true;
                                 callbackView.onDataFail(response.getCode());
                                 MEventUtils.logEvent(MEventEnums.HomeClassError
                                         , "code", response.getCode() + "");
                             }
                         } else {
+                            failed = true;
                             if (callbackView != null) {
                                 callbackView.onDataFail(0);
                             }
@@ -89,6 +109,7 @@
                                     , "code", "-100");
                         }
                     }
-                }));
+                });
+        add(categorySubscription);
     }
 }
